When the link validator's map saver finishes, it prints only the maps it saved. A map whose save failed gets no second attempt and is missing from that list, and so is a map left to the window that has it open, so the user cannot tell which repaired links never reached storage. Give each failed map one more attempt once the queue is done, without writing older content over a newer save, and have the closing report also name the maps left open and those that still failed. The progress log should name the map actually being saved.

The saver's run loop asks saveMap for a boolean and acts only on true. When it gets true it tells the workshop which map was saved and adds the name to a local vector; when it gets false it does nothing and moves on by putting the newly arrived map in _actualCmap. The block after the loop treats the last map the same way. The closing printout then walks that vector, so a map that produced false has no trace in it.

False has at least two meanings. One is in the open-window branch: the map is on screen, its resource info gets the MAP_MODIFIED mark, and the save is deliberately left to that window. The other is a write that did not succeed. The first is a normal hand-over and the second is lost work, yet the caller cannot separate them, and neither can somebody reading the output.

Take links from maps A, A and B, where writing A fails. When B arrives, saveMap is called for A and returns false, B becomes the collected map, and B is saved after the loop. The output under the banner is "Map: B" and nothing else. With the new lines A is remembered as failed, B is saved, and A is attempted again. If that works the list reads "Map: B" then "Map: A"; if it does not, the list reads "Map: B" and a separate section names A as failed.

The same example exposes a smaller fault in the progress log. The line "Saver saving the map " uses mapName, which belongs to the link that just arrived, while the map handed to saveMap is _actualCmap. So the log says B while A is being written, and the success line repeats the mistake. Since the point is to know what happened to each map, I take the name from _actualCmap for both lines and leave their wording alone.

The second attempt belongs after the queue has ended, not straight after the failure. An immediate repeat would most likely meet the same condition that caused the failure, and it would hold up the draining of the queue while fixers may be waiting. Waiting until the last map has been handled gives a passing problem the most time to clear and costs nothing in a run where every save succeeds. One extra attempt is enough; a loop that kept trying could hold the saver for as long as the storage is unavailable.

Delaying the attempt brings one real danger. Links can arrive in the order A, B, A, so A may fail the first time, then be written through the later link. Retrying the earlier ConceptMap object after that could put older content over the newer save. For this reason the failed maps are kept by map id, and every new attempt first removes whatever an earlier attempt left under that id. In the A, B, A case the later success clears the entry and there is nothing left to retry. If the later attempt fails too, its object replaces the earlier one.

The same rule settles the case where A fails first and is open in a window the next time it comes up. The entry moves from failed to left open, and the saver does not write its own copy afterwards, when the window might already have stored something newer. In the other direction, a map that was left open and is later written drops out of the left-open section. For the id I use getId().toString(), which is a plain string and therefore safe as a hash key. I would rather not rely on hashing the resource id object without checking how its class defines that.

I considered changing saveMap to return a code with three values. That would alter a protected method and every return inside the write. Keeping the boolean as "written or not" and letting the open-window branch note the map itself is smaller. The surrounding step can then conclude that a false without such a note is a failure. Both notes are cleared before each attempt, so an old one cannot mislead that test.

The existing method also frees the map's slot in the workshop's table before writing. That must happen once per map taken from the queue and should not be repeated for the retry, because by then a fixer may have referenced the same map again. So saveMap keeps the removal and hands over to a step that makes one attempt and files the result, and the retry calls that step directly. The write itself becomes its own method with its body unchanged, apart from the note in the open branch.

Telling the workshop about a saved map and collecting its name now happen in that shared step. The loop, the final map and the retry would otherwise each need the same two calls. The saved list keeps its present meaning: one entry per successful write, in the order of writing, even if a map is written twice. A map that was saved early and failed later therefore appears in both the saved and the failed sections, which is accurate, since its latest changes did not get through.

The report keeps its banner and its "Map: " lines exactly as they are. The two further sections are printed only when they have something in them, so a run in which every map is saved prints what it prints today. I use insertion-ordered maps so that the names come out in the order in which the attempts were made, not in hash order.

There are costs to accept. A failed ConceptMap stays in memory until the queue is finished, although its slot has been freed, so a run with many failures holds more than the workshop's cap was probably meant to allow. The retries also run before setEndSavingMaps, so whoever waits for the saver waits through them. That is the right order, because the waiting side should not go on while a map may still be written.

Callers are not affected. The validator's module and its window construct the saver with the workshop, the module and the core, and the window starts it at once; the constructor and that sequence stay as they are. The new collections are created with their field declarations, so they exist before the thread starts, and only the saver thread touches them.

A test should pin the sequences down with a workshop stub and a subclass that overrides the write. A failure followed by success should give two attempts, one slot removal and the name in the saved list. Two failures should give exactly two attempts and the name in the failed section. The order A, B, A with only the first write failing should give three writes in all, with the first A object never written again. An open map should be attempted once and named as left open, and a clean run should print no extra section.

@@ -3,7 +3,8 @@
  * concept map back once. Each queued resource link is traced through its group's node to its
  * concept map. canSaveMap keeps the map being collected in _actualCmap and signals a save only
  * when a link from a different map arrives, so consecutive links of one map cause a single save.
- * When the queue ends, the last map seen is saved, the saved names are printed, and
+ * When the queue ends, the last map seen is saved, each map whose save failed is tried once
+ * more, the saved names are printed, followed by the maps left open and the failed ones, and
  * setEndSavingMaps releases the thread in waitForSaverToFinish.
  */
 package nlk.linkvalidator;
@@ -14,6 +15,8 @@
 import edu.uwf.utils.logger.LogAdmin;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import nlk.base.ConceptMap;
@@ -31,6 +34,13 @@
     private ConceptMap _actualCmap;
     private LinkValidatorMod _mod;
     private Core _core;
+    // Names of the maps written, one entry for each successful write, in writing order.
+    private Vector _mapsSaved= new Vector();
+    // Map id -> map name, for the maps whose save was left to the window that has them open.
+    private LinkedHashMap _mapsLeftOpen= new LinkedHashMap();
+    // Map id -> ConceptMap, for the maps whose newest attempt failed.
+    private LinkedHashMap _mapsFailed= new LinkedHashMap();
+
     public MapSaver(LinksWorkShop wopkShop, LinkValidatorMod mod, Core core)
     {
         super();
@@ -43,7 +53,6 @@
     public void run(){	
 	Object[] values;
 	ConceptMap cmap= null;
-	Vector mapsSaved= new Vector();
 	// _end is refreshed after each dequeued link or null reply; endGettingMaps turns true once the
 	// end flag is set and the queue is empty.
 	while(!_end){
@@ -64,13 +73,12 @@
 			// the loop.
 			if(canSaveMap(cmap))
 			{	
-                    			ResourceInfo resourceInfo= _actualCmap.getResourceInfoRef();
-					LogAdmin.println("Saver saving the map "+mapName,1);
+					// The map to save is the collected one, not the one that just arrived.
+					String savingName= _actualCmap.getResourceInfoRef().getResourceName();
+					LogAdmin.println("Saver saving the map "+savingName,1);
 					if(saveMap(_actualCmap))
 					{
-						LogAdmin.println("Saver saved successfully the map" + mapName,1); 
-						_linksWorkshop.setActualSavingMap(resourceInfo.getResourceName());
-						mapsSaved.add(resourceInfo.getResourceName());
+						LogAdmin.println("Saver saved successfully the map" + savingName,1); 
 					}
 					_actualCmap= cmap;
 				}
@@ -83,18 +91,17 @@
 	
 		// cmap is the map of the last link processed, which the loop itself has not saved.
 		if(cmap != null){
-			if(saveMap(cmap)){ 
-	    			ResourceInfo resourceInfo= cmap.getResourceInfoRef();
-				_linksWorkshop.setActualSavingMap(resourceInfo.getResourceName());
-				mapsSaved.add(resourceInfo.getResourceName());
-			}
+			saveMap(cmap);
 	    }
+	    // No more links can arrive, so no newer content of a failed map is still to come.
+	    retryFailedMaps();
 	    
 	    System.out.println("###############  %%%%%%%%%%%%%%%%%%%%%%%%%% Maps saved %%%%%%%%%%%%%%%%%%%% ##################");
 	    
-	    for(int i=0; i < mapsSaved.size() ; i++){
-		System.out.println("Map: "+mapsSaved.get(i));
+	    for(int i=0; i < _mapsSaved.size() ; i++){
+		System.out.println("Map: "+_mapsSaved.get(i));
 	    }
+	    printMapsNotSaved();
 	    _linksWorkshop.setEndSavingMaps();
 	}
 	protected boolean canSaveMap(ConceptMap cmap){
@@ -115,6 +122,67 @@
 	    // Removing the map first frees a slot in the workshop's capped table of referenced maps
 	    // and wakes a fixer waiting there.
 	    _linksWorkshop.removeReferencedConceptMap(map.getResourceInfoRef().getResourceId());
+	    return attemptSave(map);
+    }
+
+    // Makes one attempt to write the map and files it as saved, left open or failed. For the last
+    // two only the newest attempt counts: a map that failed and was written later through another
+    // link must not be tried again with its older content.
+    protected boolean attemptSave(ConceptMap map)
+    {
+        String mapId= map.getId().toString();
+        String mapName= map.getResourceInfoRef().getResourceName();
+        _mapsLeftOpen.remove(mapId);
+        _mapsFailed.remove(mapId);
+        if(writeMap(map)){
+            _linksWorkshop.setActualSavingMap(mapName);
+            _mapsSaved.add(mapName);
+            return true;
+        }
+        // writeMap notes an open map itself; any other map that was not written has failed.
+        if(!_mapsLeftOpen.containsKey(mapId)){
+            _mapsFailed.put(mapId, map);
+        }
+        return false;
+    }
+
+    // Gives each failed map one more attempt. The slot in the workshop's table was freed by
+    // saveMap already, so it is not freed again here.
+    protected void retryFailedMaps()
+    {
+        // Copied first, because attemptSave changes _mapsFailed while the maps are visited.
+        Vector pending= new Vector(_mapsFailed.values());
+        for(int i=0; i < pending.size(); i++){
+            ConceptMap map= (ConceptMap) pending.get(i);
+            LogAdmin.println("Saver trying again to save the map "+map.getResourceInfoRef().getResourceName(),1);
+            attemptSave(map);
+        }
+    }
+
+    // Prints the maps that were not written, by reason. A reason without maps prints nothing.
+    protected void printMapsNotSaved()
+    {
+        if(!_mapsLeftOpen.isEmpty()){
+            System.out.println("############### Maps left to their open window ##################");
+            Iterator names= _mapsLeftOpen.values().iterator();
+            while(names.hasNext()){
+                System.out.println("Map: "+names.next());
+            }
+        }
+        if(!_mapsFailed.isEmpty()){
+            System.out.println("############### Maps that could not be saved ##################");
+            Iterator maps= _mapsFailed.values().iterator();
+            while(maps.hasNext()){
+                ConceptMap map= (ConceptMap) maps.next();
+                System.out.println("Map: "+map.getResourceInfoRef().getResourceName());
+            }
+        }
+    }
+
+    // Returns true only if the map was written. A map that is open in a window is not written but
+    // noted in _mapsLeftOpen.
+    protected boolean writeMap(ConceptMap map)
+    {
                
                 try {
                     Enumeration enumCMapWndInstances= null;
@@ -135,7 +203,8 @@
                             // if map is opened, mark it to be saved
                             openedResInfo.putTrans("MAP_MODIFIED", new Integer(1));                                                           
                             // Returning false leaves an open map to its window, so it is not
-                            // listed as saved here.
+                            // listed as saved; the note keeps it apart from the failed maps.
+                            _mapsLeftOpen.put(map.getId().toString(), resourceInfo.getResourceName());
                             return false;                     
                         }                
                         cmapInstance= null;
